If the first request for the scrolling article titles or for the service type banner fails, or comes back empty, that section stays blank for as long as the screen lives. Coming back to the screen refreshes only the activity grid, so one short network drop at opening costs the user two sections.

Returning to the screen should request again whichever of the two has no content yet. A section that already has content should not be requested again, and a request still running should not be doubled. A repeated failure may show its error toast again.

The cause lies in how this fragment divides its loading. The comment on loadData states that only the activity grid is reloaded there, and that the marquee and the service banner are fetched once, during initViewAndData. The body agrees, because it calls getNewsActivity and nothing else. The marquee and the banner therefore get exactly one attempt for each time the view is set up.

That single attempt can end without content in several ways. In getMarqueeList, onRequestFailure shows a toast and leaves marqueeList as it was, which is null on a fresh screen. In getServiceType, onRequestFailure also shows only a toast. An empty answer has the same effect: the marquee code skips startWithList, and the banner never reaches setDatas. Nothing in these methods remembers that content is still missing, so nothing can act on it later.

The natural place for recovery is loadData, which probably runs on each start and each time the fragment is shown again. I want it to keep calling getNewsActivity and then to ask for the marquee and the banner only if they are still empty. Calling both methods unconditionally would be shorter, but it would restart a marquee that is already flipping and replace banner pages the user may be looking at. It would also turn data that is deliberately loaded once into data that is loaded on every return. A timed retry inside the failure callbacks is another option, but it would need a delay, a limit and a way to stop, while the return to the screen is already a sensible moment to try again.

For the marquee I need no separate record of success. The list itself is the evidence, so marqueeList.isNullOrEmpty() decides. It covers both the failure case, where the value is null, and the empty answer, where the success callback stores an empty list. The banner has no such field, so I add serviceTypeLoaded and set it directly after setDatas returns. An empty list leaves the method earlier, and an exception while packing the pages or in setDatas jumps to the catch block, so in both cases the flag stays false and a later return tries again.

The first start needs care. The initial requests go out during initViewAndData, and loadData probably follows almost at once, when neither answer has arrived. Without protection, both sections would look empty and every opening of the screen would send each request twice. I therefore add marqueeLoading and serviceTypeLoading. Each method returns at once if its flag is true, and otherwise sets the flag before it calls the presenter. Setting it first matters, because a listener that is called synchronously would otherwise clear the flag before it is set, and the section would then be blocked for good.

Both callbacks of each request have to clear the loading flag, and they do so as their first action. In the marquee success callback the next line reads data.data.list, and if that throws, the flag must already be false, or no later return could load the marquee. In the banner callback the flag is cleared outside the try block for the same reason, which also covers the early return for an empty list.

The fragment instance may outlive its view, so initViewAndData may run again on the same object. The old values would then be wrong: a filled marqueeList or a true serviceTypeLoaded would describe views that no longer exist, and a failure in the new round would never be repeated. A loading flag left over from an abandoned request could even suppress the new first request. I reset all four values in initViewAndData before the setup steps run. If a late answer from the earlier round clears a flag too soon, the worst result is one extra request.

Take a user who opens the screen offline and returns once the network is back. Under the present code, marqueeList is null after the failure, and the return calls getNewsActivity only, so the titles and the banner stay blank. Under the new code, marqueeList is still null and serviceTypeLoaded is false, so both requests go out again. If the marquee answer now holds three articles, startWithList gets their three titles, and positions still match marqueeList because both come from the same answer.

Now take a normal opening where three articles arrive and the service types fail. On the next return, marqueeList has three entries, so the marquee is left alone, while serviceTypeLoaded is false and only the banner is requested again. If that second attempt also fails, the user sees its toast once more. I accept this, since the content really is still missing and the message is the one the first attempt shows.

A test with fake presenters should count the calls. Calling loadData while the first requests are pending must add no marquee or banner request. After a failure or an empty answer, the next loadData must add exactly one for the affected section, and after a filled answer it must add none. A second run of initViewAndData must send both requests again, even if an earlier one never answered.

@@ -68,6 +68,20 @@
     private lateinit var newActivityAdapter: NewActivityAdapter
     private lateinit var lawFirmPresenter: LawFirmPresenter
     /**
+     * True while a marquee request is running, so that loadData does not send a second one next to
+     * the request started by initMarquee.
+     */
+    private var marqueeLoading = false
+    /**
+     * True while a service type request is running; same purpose as marqueeLoading.
+     */
+    private var serviceTypeLoading = false
+    /**
+     * True once the banner has received its pages. Stays false after a failure or an empty answer,
+     * so that loadData asks again.
+     */
+    private var serviceTypeLoaded = false
+    /**
      * Pads the title container by the status bar height so its content sits below the bar. The
      * presenters must exist before initMarquee and initLawCenter, because both issue requests
      * immediately.
@@ -76,6 +90,12 @@
         viewBinding.titleContainerLL.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         presenter = LtNewPresenter(context)
         lawFirmPresenter = LawFirmPresenter(context)
+        // The views are new and empty here, so load state left from an earlier view must not
+        // suppress the first requests or later retries.
+        marqueeList = null
+        marqueeLoading = false
+        serviceTypeLoading = false
+        serviceTypeLoaded = false
         initScrollView()
         initMarquee()
         initLawCenter()
@@ -114,11 +134,18 @@
     }
 
     /**
-     * Only the activity grid is reloaded here; the marquee and the service banner are fetched
-     * once, during initViewAndData.
+     * The activity grid is always reloaded here. The marquee and the service banner are first
+     * fetched during initViewAndData, and are requested again here only while they have no content,
+     * for example after a failed first request.
      */
     private fun loadData() {
         getNewsActivity()
+        if (marqueeList.isNullOrEmpty()) {
+            getMarqueeList()
+        }
+        if (!serviceTypeLoaded) {
+            getServiceType()
+        }
     }
 
     /**
@@ -335,10 +362,14 @@
      */
     private fun getMarqueeList() {
         // Requests page 1 with three items. The titles are copied in list order, so marquee
-        // positions match marqueeList indices. On an empty result the marquee keeps what it showed
-        // before, but marqueeList is still replaced.
+        // positions match marqueeList indices. On an empty result the marquee is not started and
+        // marqueeList is empty, so the next loadData requests it again.
+        if (marqueeLoading) return
+        marqueeLoading = true
         lawFirmPresenter.getArticleList(false, 1, 3, 12114, object : RequestListener<PageVo<ArticleVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+                // Cleared first, so that an unusable answer cannot block later requests.
+                marqueeLoading = false
                 marqueeList = data.data.list
                 marqueeList?.let {
                     if (!it.isNullOrEmpty()) {
@@ -350,8 +381,9 @@
             }
 
             override fun onRequestFailure(error: String, throwable: Throwable) {
-                // On failure the error is only shown as a toast; marqueeList and the marquee are
-                // left unchanged.
+                // marqueeList and the marquee are left unchanged; while the list is still missing,
+                // the next loadData requests it again.
+                marqueeLoading = false
                 ToastUtils.showShort(error)
             }
         })
@@ -361,9 +393,13 @@
      * 服务类型列表
      */
     private fun getServiceType() {
-        // Loads the service types once and packs them into banner pages of six items each.
+        // Loads the service types and packs them into banner pages of six items each. Does nothing
+        // while an earlier request is still running.
+        if (serviceTypeLoading) return
+        serviceTypeLoading = true
         presenter.getServiceType(object : RequestListener<List<ServiceTypeVo>> {
             override fun onRequestSuccess(datas: RequestResult<List<ServiceTypeVo>>) {
+                serviceTypeLoading = false
                 try {
                     // A null or empty list returns early and leaves the empty banner adapter in
                     // place.
@@ -388,6 +424,8 @@
                     }
                     //服务类型
                     viewBinding.lawCenterBanner.setDatas(bannerList)
+                    // Only reached with real content, so empty answers and exceptions are retried.
+                    serviceTypeLoaded = true
                 } catch (throwable: Exception) {
                     // Any exception during packing or setDatas is only logged, and the banner
                     // keeps its previous data.
@@ -396,6 +434,7 @@
             }
 
             override fun onRequestFailure(error: String?, throwable: Throwable?) {
+                serviceTypeLoading = false
                 ToastUtils.showLong(error)
             }
         })
